Protected columns are all-or-nothing today. Once a column is protected for a road build, every height in it is off limits. That blocks legitimate work at a clearly different height, such as a bridge deck or an overpass crossing high above a protected road. Road resolution, overlay capture, plan membership and line stripping all refuse the whole column.

It should be possible to protect columns only within a vertical band, so building above or below that band stays possible. Existing whole-column protection must behave exactly as it does now.

Today `isProtected` turns the position into a column key and walks the `PROTECTION` stack. It reports a hit when a scope for the same level contains that key, and it ignores `position.getY()` completely. Every check in the class goes through this method, so a protection scope always means the whole vertical column. `RoadPlacementManager` opens such a scope over its controlled columns. Any road that only passes over one of those columns therefore gets nothing there: `resolveRoad` returns null, `containsColumn` answers false, and `captureOverlays` skips the cells.

The smallest honest fix is to let a scope carry an inclusive `minY`/`maxY` and to have `isProtected` also require the position's y to fall inside it. The existing `protectColumns(level, columns)` keeps its signature and passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every current caller keeps unbounded protection. A second overload takes the band. An inverted band never matches, so it protects nothing. I considered a separate per-cell protection set instead, but callers already think in column keys from `RoadSurfacePlan.key`, and a band over those keys is what an overpass needs.

The harder part is that several callers test protection at a y that is not the height actually being touched. As long as protection ignored y this did not matter, but with bands it does.

`captureOverlays` tests the road position and then snapshots that cell and the two above it. I move the check inside the loop so each candidate cell is judged at its own height. `resolveRoad` tests `requested` once at the start, before the context replaces the height with the planned `surface.blockY()` or the fallback probes one above, level and one below. I drop that early check and test the position that would actually be returned instead. In the context branch I test after moving to the planned height, and in the fallback loop a protected candidate is skipped.

`containsColumn` is the awkward one. Callers such as `CurveRoadBuildLogic` and `RoadBuildLogic` pass `new BlockPos(blockX, 0, blockZ)`, so y 0 is a placeholder, not a height. I look up the planned surface first and test protection at `surface.blockY()`. If the column is not in the plan, the answer is false, exactly as before. The constructor's doubled-line cleanup also sets the upper line cell to air without its own check. `removeGeneratedLine` guards itself, but that `setBlock` does not, so I add an `isProtected(level, upper)` condition.

With unbounded scopes every one of these checks is about the same column, so the y used cannot change the answer. `resolveRoad` still returns null for a protected column, because every candidate is skipped or rejected. `containsColumn` is still false for protected or unplanned columns, and `captureOverlays` still skips all three cells. One edge case is that `containsColumn` judges only the surface cell. With a band starting at `blockY() + 1`, the column counts as buildable, and the line cells above are refused individually by `captureOverlays`, `removeGeneratedLine` and the constructor's anchor check.

Here is a worked example with column x 10, z 20 protected between y 60 and 70, and a road surface block at y 80. With no context, `resolveRoad(level, (10, 80, 20))` currently returns null at once because the column is protected. With the band, it first tests (10, 81, 20), and if that is not road surface it tests (10, 80, 20). That cell lies outside the band, so it is returned. `captureOverlays` for (10, 69, 20) currently skips all three cells. With the band it skips 69 and 70 but still snapshots a line or pole at 71. With a plan placing that column at blockY 80, `containsColumn((10, 0, 20))` changes from false to true. Under the old unbounded overload it stays false, because y 80 is inside the unbounded band.

A test should pin down three things. First, the unbounded overload gives identical answers at several heights. Second, for a banded scope, the boundary heights `minY` and `maxY` are protected while `minY - 1` and `maxY + 1` are not, through `isProtected`, `resolveRoad` and `captureOverlays`. Third, nested scopes still add up: an unbounded inner scope inside a banded outer one protects everything in its columns.

@@ -91,7 +91,8 @@
                 BlockPos upper = anchor.above();
                 // For line blocks stacked two high over the surface, the upper one is snapshotted,
                 // keeping any earlier state, and then set to air.
-                if (level.getBlockState(anchor).getBlock() instanceof RoadLineBlock
+                if (!isProtected(level, upper)
+                        && level.getBlockState(anchor).getBlock() instanceof RoadLineBlock
                         && level.getBlockState(upper).getBlock() instanceof RoadLineBlock) {
                     ownershipSnapshots.putIfAbsent(upper, level.getBlockState(upper));
                     level.setBlock(upper, Blocks.AIR.defaultBlockState(), 3);
@@ -139,11 +140,11 @@
             recorder.observeBefore(roadPositions);
         }
         for (BlockPos position : roadPositions) {
-            if (isProtected(level, position)) continue;
-            // Checks the cell and the two above it. putIfAbsent keeps the first captured state
-            // when a cell is seen more than once.
+            // Checks the cell and the two above it, skipping any cell a protection scope covers.
+            // putIfAbsent keeps the first captured state when a cell is seen more than once.
             for (int y = 0; y <= 2; y++) {
                 BlockPos candidate = position.above(y);
+                if (isProtected(level, candidate)) continue;
                 BlockState before = level.getBlockState(candidate);
                 if (before.getBlock() instanceof RoadLineBlock || before.getBlock() instanceof RubberPoleBlock) {
                     ownershipSnapshots.putIfAbsent(candidate, before);
@@ -157,14 +158,24 @@
     }
 
     public static ProtectionScope protectColumns(ServerLevel level, Set<Long> columns) {
-        return new ProtectionScope(level, columns);
+        return new ProtectionScope(level, columns, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Protects the given columns only between minY and maxY inclusive, so work above or below the
+     * band may still touch them. An inverted range protects nothing.
+     */
+    public static ProtectionScope protectColumns(ServerLevel level, Set<Long> columns, int minY, int maxY) {
+        return new ProtectionScope(level, columns, minY, maxY);
     }
 
     public static boolean isProtected(ServerLevel level, BlockPos position) {
         long key = RoadSurfacePlan.key(position);
+        int y = position.getY();
         // Walks the whole stack, so nested scopes add up; level is compared by identity.
         for (ProtectionScope scope = PROTECTION.get(); scope != null; scope = scope.previous) {
-            if (scope.level == level && scope.columns.contains(key)) return true;
+            if (scope.level == level && scope.columns.contains(key)
+                    && y >= scope.minY && y <= scope.maxY) return true;
         }
         return false;
     }
@@ -187,10 +198,12 @@
 
     public static boolean containsColumn(BlockPos position) {
         RoadBuildContext context = CURRENT.get();
-        // With no context open, every column counts. With one open, the column must be unprotected
-        // and in the plan, because && binds before ||.
-        return context == null || !isProtected(context.level, position)
-                && context.surfaces.containsKey(RoadSurfacePlan.key(position));
+        // With no context open, every column counts. With one open, the column must be in the plan
+        // and unprotected at its planned surface height, since callers pass only x and z.
+        if (context == null) return true;
+        RoadSurfaceQuantizer.SurfacePlacement surface = context.surfaces.get(RoadSurfacePlan.key(position));
+        return surface != null && !isProtected(context.level,
+                new BlockPos(position.getX(), surface.blockY(), position.getZ()));
     }
 
     public static RoadSurfaceQuantizer.SurfacePlacement surface(BlockPos position, double exactFallback) {
@@ -204,14 +217,14 @@
 
     @Nullable
     public static BlockPos resolveRoad(ServerLevel level, BlockPos requested) {
-        if (isProtected(level, requested)) return null;
         RoadBuildContext context = CURRENT.get();
         // With a context for this level, only the planned height is accepted. The block there must
-        // be road surface with no road layer on top.
+        // be unprotected road surface with no road layer on top.
         if (context != null && context.level == level) {
             RoadSurfaceQuantizer.SurfacePlacement surface = context.surfaces.get(RoadSurfacePlan.key(requested));
             if (surface == null) return null;
             requested = new BlockPos(requested.getX(), surface.blockY(), requested.getZ());
+            if (isProtected(level, requested)) return null;
             return RoadBuildLogic.isRoadSurface(level.getBlockState(requested))
                     && !(level.getBlockState(requested.above()).getBlock() instanceof RoadLayerBlock)
                     ? requested : null;
@@ -220,6 +233,7 @@
         // returns the first match.
         for (int y = 1; y >= -1; y--) {
             BlockPos position = requested.above(y);
+            if (isProtected(level, position)) continue;
             if (RoadBuildLogic.isRoadSurface(level.getBlockState(position))
                     && !(level.getBlockState(position.above()).getBlock() instanceof RoadLayerBlock)) {
                 return position;
@@ -242,9 +256,14 @@
         private final ProtectionScope previous = PROTECTION.get();
         private final ServerLevel level;
         private final Set<Long> columns;
-
-        private ProtectionScope(ServerLevel level, Set<Long> columns) {
+        /** Inclusive vertical band in which the columns are protected. */
+        private final int minY;
+        private final int maxY;
+
+        private ProtectionScope(ServerLevel level, Set<Long> columns, int minY, int maxY) {
             this.level = level;
+            this.minY = minY;
+            this.maxY = maxY;
             // Copied, so later edits to the caller's set do not change what is protected.
             this.columns = Set.copyOf(columns);
             PROTECTION.set(this);
